The delivery type and invoice user type annotations accept only the bare numbers 1, 2 and 3. The meaning of each number lives only in a Chinese comment, so callers must pass magic numbers. The constants also offer no way to check an int that arrives at run time, such as from an intent, saved state or a server reply. The annotations use source retention, so any value gets through once the code is compiled. I want named values for every delivery type and invoice user type, and a run-time validity check for each of the three code families the annotations describe.

The constants class holds three int code families that are each described by an IntDef. `CarpoolingSearchState` lists the named constants `CARPOOLING_ADDRESS_PROVINCE`, `CARPOOLING_ADDRESS_CITY` and `CARPOOLING_ADDRESS_ORDER`. `DeliveryType` and `InvoiceUserType` list only the literals 1, 2 and 3. Their meaning stays in comments: 直送到户, 整车配送 and 城市配送 for delivery, and 回收一次电子发票, 回收企业 and 回收个人 for the invoice user. A caller who wants "city delivery" has to write 3 and remember what it means. Lint checks that the number is in the set, but that says nothing to a reader.

The second gap follows from `@Retention(RetentionPolicy.SOURCE)`. The comment above `CarpoolingSearchState` already says so: an annotated int can still hold any value at run time. These codes are exactly the kind that come from outside the compiler's view, such as extras, stored values or JSON fields. Yet the class offers nothing to test them against. Each screen that receives such a value would have to repeat the set by hand.

I start by giving every delivery type and invoice user type a named constant, placed next to the upload status codes. I keep the values 1, 2 and 3 exactly, because these numbers very probably travel to and from the server. Renumbering them would break that protocol. Then both IntDefs list the new names instead of literals. The set of accepted values is unchanged, so lint accepts and rejects exactly what it does today. Code that already passes a literal 2 into a `@DeliveryType` parameter still compiles.

For the run-time side I add three static checks: `isCarpoolingSearchState`, `isDeliveryType` and `isInvoiceUserType`. Each one returns true only for the constants its IntDef lists. I write them as explicit equality chains, not range comparisons like `value >= 1 && value <= 3`. A range check would quietly go stale if someone later added a non-contiguous code to one of the sets. The equality chain reads the same as the IntDef above it, so the two can be kept in step by eye.

I considered switching the annotations to class or runtime retention and reading them reflectively. That adds cost for no benefit: Android code avoids reflection on hot paths, and IntDef is meant to be source-only. I also considered enums. But the upload status codes are already compared as ints in many activities, for example `bean.getState() == Constants.UPLOAD_IMAGE_FAIL`, and the delivery and invoice values are ints on the wire. Enums would force conversions everywhere. Plain int constants plus a static check fit the existing style.

For examples: today, an int of 0 handed to code typed as `@DeliveryType` passes silently at run time, and nothing in the class can tell the caller it is wrong. With the new lines, `isDeliveryType(0)` returns false and `isDeliveryType(DELIVERY_TYPE_CITY)` returns true, because the constant is 3. Likewise `isInvoiceUserType(2)` gives true for `INVOICE_USER_TYPE_COMPANY`. `isCarpoolingSearchState(3)` gives false, since the carpooling codes run from `CARPOOLING_ADDRESS_PROVINCE` at 0 to `CARPOOLING_ADDRESS_ORDER` at 2.

Nothing the existing callers use changes. `SP_TYPE_FIRST`, `SP_TYPE_PERMISSION_PRIVACY_RESULT`, `PAGE_SIZE`, the upload status values and `WE_CHAT_APP_ID` keep their names and values. The header comment currently describes the class as holding codes for carpooling and upload, a page size and three annotations. That would be incomplete afterwards, so I rewrite it to mention the delivery and invoice codes and the run-time checks. The new constants get short Chinese comments in the same style as the existing ones, so their meaning stays next to them and not only in the annotation docs.

A test should pin down three things. First, each new constant keeps its numeric value of 1, 2 or 3. Second, each check returns true for exactly the three values in its IntDef. Third, each check returns false for neighbours like -1, 0 and 4, and for carpooling also 3. That also guards against someone later changing a constant without updating the matching check, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys prefixed SP_ for stored values such as the token and user info,
- * int codes for the carpooling search state and the image upload status, a page size, and three
- * source-retained IntDef annotations that limit which ints lint accepts.
+ * int codes for the carpooling search state, the image upload status, the delivery type and the
+ * invoice user type, a page size, three source-retained IntDef annotations that limit which ints
+ * lint accepts, and static checks that apply the same limits to values that arrive at run time.
  */
 package com.talsara.logistics.common;
 
@@ -31,6 +32,21 @@
     public final static int UPLOAD_IMAGE_LODING = 0;
     public final static int UPLOAD_IMAGE_SUCCESS = 1;
     public final static int UPLOAD_IMAGE_FAIL = 2;
+
+    /**
+     * 配送方式：1直送到户、2整车配送、3城市配送
+     */
+    public final static int DELIVERY_TYPE_DIRECT = 1;//直送到户
+    public final static int DELIVERY_TYPE_FULL_TRUCK = 2;//整车配送
+    public final static int DELIVERY_TYPE_CITY = 3;//城市配送
+
+    /**
+     * 发票用户类型：1回收一次电子发票、2回收企业、3回收个人
+     */
+    public final static int INVOICE_USER_TYPE_ONCE = 1;//回收一次电子发票
+    public final static int INVOICE_USER_TYPE_COMPANY = 2;//回收企业
+    public final static int INVOICE_USER_TYPE_PERSONAL = 3;//回收个人
+
     public final static String TITLE = "title";
     public static final int PAGE_SIZE = 20;
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -51,9 +67,9 @@
      * 配送方式
      * 1直送到户、2整车配送、3城市配送
      */
-    @IntDef({1,
-            2,
-            3
+    @IntDef({DELIVERY_TYPE_DIRECT,
+            DELIVERY_TYPE_FULL_TRUCK,
+            DELIVERY_TYPE_CITY
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeliveryType {
@@ -62,11 +78,38 @@
     /**
      * 1回收一次电子发票、2回收企业、3回收个人
      */
-    @IntDef({1,
-            2,
-            3
+    @IntDef({INVOICE_USER_TYPE_ONCE,
+            INVOICE_USER_TYPE_COMPANY,
+            INVOICE_USER_TYPE_PERSONAL
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface InvoiceUserType {
     }
+
+    /**
+     * Run-time counterpart of {@link CarpoolingSearchState} for ints read from intents, saved state or the server.
+     */
+    public static boolean isCarpoolingSearchState(int value) {
+        return value == CARPOOLING_ADDRESS_PROVINCE
+                || value == CARPOOLING_ADDRESS_CITY
+                || value == CARPOOLING_ADDRESS_ORDER;
+    }
+
+    /**
+     * Run-time counterpart of {@link DeliveryType}.
+     */
+    public static boolean isDeliveryType(int value) {
+        return value == DELIVERY_TYPE_DIRECT
+                || value == DELIVERY_TYPE_FULL_TRUCK
+                || value == DELIVERY_TYPE_CITY;
+    }
+
+    /**
+     * Run-time counterpart of {@link InvoiceUserType}.
+     */
+    public static boolean isInvoiceUserType(int value) {
+        return value == INVOICE_USER_TYPE_ONCE
+                || value == INVOICE_USER_TYPE_COMPANY
+                || value == INVOICE_USER_TYPE_PERSONAL;
+    }
 }
